A level block whose XML lacks one of the range elements, such as MoveSpeed, loads without complaint and later fails with a bare NullPointerException. That happens when its rules are built, far from the XML and with nothing saying which block or element is at fault. A range written backwards, or a negative hitScale, is accepted and copied into the rules as it stands.

A broken block should be rejected when the level is compiled. The error should name the block by its startOnPassedBlock and list every faulty element by its XML name, so a level author can fix the file in one pass.

Today `toPulsGenerationRules` copies each range straight into a fresh `PulsGenerationRules`, for example `rules.moveSpeed.set(moveSpeed.from,moveSpeed.to)`. Its own comment admits that every range element must be present in the XML. Nothing checks that. If an element is left out, the field stays null and the first access to `.from` throws a NullPointerException. That exception names no element and no block, and it only surfaces when a rules object is built. As I understand the program, that happens in the level manager while it walks the blocks, which is well after `compile()` has already run without complaint.

Two quieter faults sit next to the missing-element one. A range whose `from` is larger than its `to` is passed to `set` unchanged. Whatever the rules later draw from such a range, it is probably not what the author meant. `hitScale` is only compared with zero, so a negative value counts as "set" and ends up in `rules.hitScaleSize`. None of these faults can be seen while the level loads.

The natural place to catch all three is `compile()`. The class comment already says `LevelConfig.compile` runs it for every block, and that `compile()` must come before `toPulsGenerationRules`. That makes it the point where a level is turned from parsed XML into something usable. A block that fails there stops the level from loading with a clear message. That is better than a crash partway through a run.

I am not going to make missing ranges optional, where an absent element would keep the rules object's default. That would quietly change what a half-written block means. It would also rely on defaults in `PulsGenerationRules` that this class does not control. The existing comment treats every range as required, and I keep that contract. I only make it enforced and readable.

The check goes in one public method, `validate()`. It gathers problems into a `StringBuilder` instead of stopping at the first one, so an author who made several mistakes sees all of them at once. A small helper, `checkRange`, handles the six float ranges. It reports either "missing <Name>" or "<Name> from X is greater than to Y". `wavesIterations` is an `IntegerRangeConfiguration`, so it gets the same two checks inline rather than a second overload. Problems are joined with "; ", and the whole list is thrown as one IllegalStateException prefixed with "BlockConfig startOnPassedBlock=N: ". `startOnPassedBlock` is the block's key in the block map, which makes it the most useful identifier for the author. The element names are the XML names as they stand, including "FlagEndWaveLength", because that is what the author will search for in the file.

`compile()` calls `validate()` before it builds any generators, so a rejected block adds nothing to `thingGeneratorsList`. The comment on that list says so. `toPulsGenerationRules` also calls `validate()` first. A caller that skips `compile()` then gets the same descriptive exception instead of a NullPointerException, and the comment there changes from "must be present" to say that validation enforces it. The class header and the `hitScale` comment are updated to mention the new rejection rules.

Some edge cases. An equal `from` and `to` is allowed, because the comparison is strictly greater-than, and a fixed value written as a degenerate range is legitimate. A NaN in a float range makes `from>to` false, so it slips through. I leave that alone, since nothing here suggests NaN can come out of the XML reader. `hitScale` of exactly zero is still the "keep the default" value and is not reported. Only values below zero are. The checks for `thingGenerators` and the music fields stay as they are, because their absence is already handled on purpose.

Here is a worked example. Take a block with `startOnPassedBlock="5"`, no MoveSpeed element, and WaveLength running from 8 to 3. Under the present lines, `compile()` succeeds. Later, `toPulsGenerationRules` throws a NullPointerException on its second line, at `moveSpeed.from`. Under the new lines, `compile()` throws IllegalStateException with "BlockConfig startOnPassedBlock=5: missing MoveSpeed; WaveLength from 8.0 is greater than to 3.0". Problems are listed in the fixed order AngleOfWave, EquidistantRadius, FlagEndWaveLength, FlatStartWaveLength, MoveSpeed, WaveLength, WavesIterations, hitScale. The float values are printed by string concatenation, which is presumably where the "8.0" form comes from.

A second example is a fully valid block with `hitScale="1.25"`. It behaves exactly as before. `validate()` finds nothing, the generators are built and appended, and `toPulsGenerationRules` copies the ranges and sets `hitScaleSize` to 1.25. The same block with `hitScale="-1"` used to put -1 into the rules. Now it fails with "hitScale -1.0 is negative".

Callers keep working. Every public field stays as it is, and `toPulsGenerationRules` and `thingGeneratorsList` keep their names and types. The only new public name is `validate()`. Existing configs that load correctly today are probably well formed, since any missing range would already crash, so the behaviour changes they could meet are a reversed range or a negative `hitScale`. I treat that as an authoring error. Tests should pin down four things. First, a valid block still compiles and yields the same values and one generator. Second, a block missing a range fails at `compile()` with a message containing the block number and the element's XML name. Third, several faults appear together in one message, in the order above. Fourth, a negative `hitScale` is rejected while zero is accepted.

@@ -2,7 +2,9 @@
  * Settings for one level block read from XML: value ranges for wave shape and speed, music, the
  * passed-block count at which the block starts, and thing-generator descriptions. compile() must
  * run before toPulsGenerationRules, because it builds the generator instances the rules register;
- * LevelConfig.compile runs it for every block.
+ * LevelConfig.compile runs it for every block. compile() also validates the ranges and the hit
+ * scale, so a broken block fails while the level is compiled, with a message naming the block by
+ * its startOnPassedBlock and every offending element by its XML name.
  */
 package lennon.mouse.level;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Zero, the default when the attribute is absent, keeps the hit scale the new rules object
-	 * already has.
+	 * already has. A negative value is rejected by validation.
 	 */
 	@XXmlAttribute(name="hitScale")
 	public float hitScale;
@@ -69,11 +71,13 @@
 
 	
 	/**
-	 * Copies each range's from and to into a fresh rules object, so every range element must be
-	 * present in the XML. It also registers the compiled generators into the rules' own manager.
-	 * Calling it again registers the same generator instances into another rules object.
+	 * Copies each range's from and to into a fresh rules object. It validates first, so a missing
+	 * or reversed range fails with the same message compile() gives. It also registers the
+	 * compiled generators into the rules' own manager. Calling it again registers the same
+	 * generator instances into another rules object.
 	 */
 	public PulsGenerationRules toPulsGenerationRules(){
+		validate();
 		PulsGenerationRules rules = new PulsGenerationRules();
 		rules.moveSpeed.set(moveSpeed.from,moveSpeed.to);
 		rules.radius.set(equidistantRadius.from,equidistantRadius.to);
@@ -90,15 +94,56 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * Checks that every range element is present and none runs backwards (from greater than to),
+	 * and that hitScale is not negative. All problems are gathered into one IllegalStateException
+	 * whose message names the block by startOnPassedBlock and each element by its XML name.
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+		checkRange(problems,"AngleOfWave",angleOfWave);
+		checkRange(problems,"EquidistantRadius",equidistantRadius);
+		checkRange(problems,"FlagEndWaveLength",flatEndWaveLength);
+		checkRange(problems,"FlatStartWaveLength",flatStartWaveLength);
+		checkRange(problems,"MoveSpeed",moveSpeed);
+		checkRange(problems,"WaveLength",waveLength);
+		if(wavesIterations==null){
+			addProblem(problems,"missing WavesIterations");
+		}else if(wavesIterations.from>wavesIterations.to){
+			addProblem(problems,"WavesIterations from "+wavesIterations.from+" is greater than to "+wavesIterations.to);
+		}
+		if(hitScale<0){
+			addProblem(problems,"hitScale "+hitScale+" is negative");
+		}
+		if(problems.length()>0){
+			throw new IllegalStateException("BlockConfig startOnPassedBlock="+startOnPassedBlock+": "+problems);
+		}
+	}
+
+	private static void checkRange(StringBuilder problems, String name, FloatRangeConfiguration range){
+		if(range==null){
+			addProblem(problems,"missing "+name);
+		}else if(range.from>range.to){
+			addProblem(problems,name+" from "+range.from+" is greater than to "+range.to);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem){
+		if(problems.length()>0) problems.append("; ");
+		problems.append(problem);
+	}
 	
 	/**
 	 * Filled by compile(). A description that yields no generator is skipped, so this list can be
-	 * shorter than thingGenerators, and each compile call appends to it.
+	 * shorter than thingGenerators, and each compile call appends to it. A block that fails
+	 * validation adds nothing.
 	 */
 	public List<IThingGenerator> thingGeneratorsList = new ArrayList<IThingGenerator>();
 
 	@Override
 	public void compile() {
+		validate();
 		// An absent ThingGenerators element leaves the list empty.
 		if(thingGenerators!=null){
 			for(ThingsGeneratorConfig thingConfig : thingGenerators){
